The app metadata helpers only describe the app they run in. Label, version name, version code and icon are all looked up for our own package, so a screen that deals with another installed app has no way to show that app's name, icon or version. We want the same four facts for any package the caller names, plus a plain yes or no on whether that package is installed. A missing package is a normal answer here: null for name, version name and icon, 0 for version code, no exception and no stack trace. Existing calls must behave exactly as now.

The metadata helpers answer one question only: what does this app look like to the package manager. The version lookups end in return versionName and return versionCode, the label lookup ends in return appName, and the icon lookup turns a Drawable into a Bitmap. Each takes a Context and nothing else, so the package is always our own. A caller holding the name of a different package has nothing to pass it to.

That matters because the program already deals with outside apps. The recharge activity, the recharge dialog and the web fragment all ask isAlipayInstalled before going on, and the web fragment asks isWeixinInstalled as well. Those are yes or no answers about two fixed apps. Showing an outside app's real icon and label, or checking that its version is recent enough, means each screen would have to write its own PackageManager code.

I add a second form of each of the four lookups that takes the package name after the Context. Keeping the same method names makes the relation obvious at the call site, and since the argument counts differ there is no overload ambiguity for existing callers in Java or Kotlin. The alternative, one value object carrying label, version and icon together, would load an icon for callers who only want a number, and it fits poorly with a class made of small static helpers.

The tempting step is to make the old one-argument methods delegate to the new ones. I decide against it. The existing label and version lookups catch a broad Exception and print the trace before handing back their default, which is reasonable when an app fails to find itself. For a named outside package, absence is an ordinary answer, and a stack trace on every check would only be noise. Delegating would either change that printing for today's callers or force it on the new ones, so the old bodies stay as they are.

For the same reason the new methods catch only PackageManager.NameNotFoundException. That is precisely the signal that a package is not there. Catching everything would turn an unrelated fault, such as a null Context, into a confident statement that the app is not installed. The own-app icon lookup already catches this same exception type and names the variable ignored, so I follow that habit.

The label needs some care. A string resource id belongs to the package that declares it, so resolving another app's label id against our own resources would give a wrong string or fail. PackageManager.getApplicationLabel takes the ApplicationInfo and does the resolving in the right package, and it also copes with a label written as literal text. When an app declares no label, the platform returns the package name instead, so the result is still something that can be displayed, and I say so in the Javadoc.

The two version lookups and the installed check all need the same thing, a PackageInfo or the knowledge that there is none. A small private findPackageInfo gives them that, returning null on NameNotFoundException. The three public methods then become one or two lines each, and the meaning of a missing package is decided in one place for them. The flags argument is 0, because the version fields are part of the basic record and need no extra data.

The default for the version code deserves thought. The own-app method starts from 0 and returns that when the lookup fails, so 0 is the consistent choice. It is slightly ambiguous, since an app can in principle carry version code 0. I prefer to keep the convention and offer isPackageInstalled for callers who need to tell the cases apart, rather than have one method use 0 and its neighbour use -1.

The icon is where duplication would hurt. After fetching the Drawable, the present method checks for BitmapDrawable and otherwise has to produce a bitmap itself, and a named package needs exactly that conversion too. I let the existing method end with a call to drawableToBitmap, and the conversion that starts at the instanceof check becomes the body of that private helper unchanged. The old method still obtains the Drawable through its applicationInfo, including the case where the catch has set that to null, so its outcome is the same for every input.

Take a device where com.example.pay is installed with version name 1.2.0 and version code 120. Today there is no call that yields either value: the version lookups accept only a Context and report our own package. With the new forms, getVersionName(context, "com.example.pay") gives "1.2.0", getVersionCode gives 120, and isPackageInstalled gives true. If its icon is a BitmapDrawable, getAppIcon returns the bitmap that drawable already holds.

Now take com.example.absent, which is not on the device. The package manager throws NameNotFoundException, findPackageInfo turns it into null, and the results are null for the version name, 0 for the version code and false for the installed check. The label and icon lookups catch the same exception themselves and return null. Nothing is printed. A caller that wants to show a fallback icon can test for null and carry on.

One limit comes from the platform and not from this class. From Android 11, an app targeting that level sees only packages that are visible to it, typically through a queries entry in its manifest. An installed but invisible package raises the same NameNotFoundException, so it is reported as missing. I cannot separate the two from here, so the Javadoc of isPackageInstalled states it. Whoever adds the first caller still has to check that the manifest declares the package concerned.

Two comments need to stay true. The class description says every method except two goes through the PatchProxy first. The new lookups and the helpers do not, because I do not want to make up proxy entries by hand for methods nothing refers to yet, and isNetworkConnected already sets the precedent of an unguarded method. So the description lists them as exceptions, and the remark inside isNetworkConnected changes from the other methods to most methods. The lookups that sit beside synchronized methods are synchronized too, while the installed check is not.

A test should pin the missing package first: null, null, 0, null and false for one absent name, with no exception escaping. Next, for an installed package whose label, version and icon differ from our own, each lookup should return that package's values, which guards against accidentally using context.getPackageName. Finally, both icon forms should be run with a BitmapDrawable and with some other drawable, checking that the first comes back as the same bitmap and the second as a newly drawn one, since they now share that conversion.

@@ -2,9 +2,11 @@
  * Static helpers that report facts about the running app and device: package metadata (label,
  * version, debug flag, icon) from PackageManager, foreground and process state from
  * ActivityManager and /proc/self/cmdline, and whether handlers for two outside apps are installed.
- * Every method except indexOfByte and isNetworkConnected first offers the call to the Robust
- * PatchProxy with the shared static changeQuickRedirect, and returns the proxy's result instead of
- * running its own body when that result reports isSupported. Several lookups catch their failures
+ * Label, version and icon can also be asked for any package by name, next to a plain check that
+ * such a package is installed. Every method except indexOfByte, isNetworkConnected, the lookups
+ * that take a package name and the private helpers first offers the call to the Robust PatchProxy
+ * with the shared static changeQuickRedirect, and returns the proxy's result instead of running
+ * its own body when that result reports isSupported. Several lookups catch their failures
  * and return null, 0 or false rather than throwing. isMainProcess relies on getCurrentProcessName,
  * which uses indexOfByte to cut the NUL-terminated command line.
  */
@@ -80,6 +82,25 @@
     }
 
     /**
+     * 获取指定包名的app 的名称
+     *
+     * @param context     环境上下文
+     * @param packageName 要查询的包名
+     * @return 返回该app的名称，没有设置名称时返回包名，未安装时返回null
+     */
+    synchronized public static String getAppName(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            // The label belongs to the other package's resources, so PackageManager resolves it
+            // rather than this context.
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 获取app 的版本名称
      *
      * @param context 环境上下文
@@ -104,6 +125,18 @@
     }
 
     /**
+     * 获取指定包名的app 的版本名称
+     *
+     * @param context     环境上下文
+     * @param packageName 要查询的包名
+     * @return 返回该app的版本名称，未安装时返回null
+     */
+    synchronized public static String getVersionName(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
      * 获取app的版本号
      *
      * @param context 环境上下文
@@ -127,6 +160,18 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获取指定包名的app的版本号
+     *
+     * @param context     环境上下文
+     * @param packageName 要查询的包名
+     * @return 返回该app的版本号，未安装时返回0
+     */
+    synchronized public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
@@ -179,6 +224,29 @@
             applicationInfo = null;
         }
         Drawable d = packageManager.getApplicationIcon(applicationInfo);
+        return drawableToBitmap(d);
+    }
+
+    /**
+     * 获取指定包名的app的logo 图片
+     *
+     * @param context     环境上下文
+     * @param packageName 要查询的包名
+     * @return 返回该app的logo图片，未安装时返回null
+     */
+    synchronized public static Bitmap getAppIcon(Context context, String packageName) {
+        try {
+            return drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap a drawable already holds, or draws the drawable into a new bitmap when it
+     * is not a BitmapDrawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
         // A BitmapDrawable already holds a bitmap, which is returned as it is without drawing.
         if (d instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) d;
@@ -430,9 +498,31 @@
         }
     }
 
+    /**
+     * 判断手机是否已经安装指定包名的app
+     * Android 11 及以上，对当前app不可见的包（未在manifest的queries中声明）也视为未安装
+     *
+     * @param context     环境上下文
+     * @param packageName 要查询的包名
+     * @return true 已安装， false 未安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /** Looks up the basic PackageInfo of a package, or returns null when it is not found. */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A missing package is an ordinary answer here, so nothing is printed.
+            return null;
+        }
+    }
+
     /** Whether the active network is connected, asked through the application context. */
     public static boolean isNetworkConnected() {
-        // Unlike the other methods here, this one has no patch guard and simply delegates to
+        // Unlike most methods here, this one has no patch guard and simply delegates to
         // CommonUtils.
         return app.util.misc.CommonUtils.isNetworkConnected(app.user.AppContext.getContext());
     }
